The camera tests follow a picture along only one route for each source: a shot goes to text extraction, and an album pick goes to cropping. Nothing checks the opposite pairings, or that a picture waits until the ad dialog is confirmed. The crop test compares only the saved size, for one landscape card near the middle of the desk, so a crop of the wrong area can pass. Please cover both destinations for both sources, check that nothing moves on or is saved early or after a failure, and verify that saved crops really contain the card, including portrait and off-centre cards.

The tests are meant to show that a picture ends up in the right place, and they do so for only half of the combinations. The shot test opens the camera with "ExtraCrop", taps position 2 and expects `ExtractionActivity`. The album test opens with "ExtraCrop", picks a file and expects `CropActivity`. If the shutter always led to extraction and the album always led to cropping, whatever mode was selected, both tests would still pass.

The missing pairings are therefore a shot in the crop mode and a pick in the extraction mode. The pick needs two cases, because the extraction mode can be reached by tapping position 2 or by opening the screen with the "Extraction" type. An implementation that read only the "Type" extra, or only the tapped item, would fail one of the two.

There is a gap in timing as well. The shot test waits for the ad dialog, presses its positive button and only then looks at the started intent. An activity that launched the next screen as soon as the dialog appeared would satisfy every assertion. I want `started()` to be null and the camera to be still open while the dialog is showing, and only after that should the test confirm it.

The crop test has the same gap, and its check of the result is weaker still. It draws a card at `Rect(150, 120, 630, 420)` on an 800x600 grey desk and asserts that the saved bitmap is 480x300 to within 2 px. Size says nothing about which 480x300 area was saved.

A concrete example shows this. Suppose the crop simply took the middle of the picture, from (160, 150) to (640, 450). The result is 480x300, so the present assertion accepts it, although the bottom 30 rows and the rightmost 10 columns are desk. With colour samples, the point (8, 291) of that crop comes from (168, 441) on the desk, which lies below the card's bottom at 420. It is grey, with 136 in every channel, while the card is 200, 180, 90, so the check fails.

I sample nine points: the combinations of 8 px from the left, the middle and 8 px from the right with the same three positions vertically. Staying 8 px inside leaves room for the 2 px size tolerance and for soft edges. The price is that a strip of desk up to 8 px wide on one side goes unnoticed by the samples, which I accept because the size bound already limits how far the result can drift.

I do not compare pixels exactly. The saved file is probably compressed with loss, and the crop probably resamples the card, so I allow each channel to differ by up to 16. Grey differs from the card by 64, 44 and 46 in red, green and blue, so the allowance cannot let desk pass for card.

The single card is also too kind an input. It is landscape and its centre is at (390, 270), close to the desk's centre at (400, 300). I add a portrait card at `Rect(250, 60, 550, 540)`, which is 300x480, and a landscape card at `Rect(40, 30, 520, 330)` near the upper left corner. If the portrait card were saved turned on its side, the width would be 480 instead of 300 and the size check would fail. For the off-centre card, the same centred crop would put the point (471, 8) at (631, 158), to the right of the card's edge at 520, and the colour check would fail. That the screen handles both cards is what I expect from the landscape case, and it still has to be confirmed by running the tests.

I considered drawing a mark on the card to catch a crop that is mirrored or upside down. That would require a separate drawing routine, and it would also test how the detection copes with print on the card, which is a different question. Plain cards through the existing `png` helper keep a failure easy to interpret.

For the camera I put each journey into one helper that takes the target class. Copying the shot sequence into another test would duplicate the JPEG check, the ad handling and the finishing check, and the copies could drift apart. With `assertShotReaches` and `assertPickReaches`, each test states only how the mode was chosen and where the picture must arrive. The file path check for picks and the first two JPEG bytes, 0xFF and 0xD8, are kept for every case. The note about the file `Uri` moves to the pick helper, because it now applies to both targets.

I prefer separate test methods to a loop over modes. `started()` and the latest dialog reflect state shared by the whole test, so a second journey in the same method could be confused by leftovers from the first. The crop cases have a stronger reason: the check expects exactly one file in the save folder. This relies on the folder starting empty for each test, and the new assertion before confirmation reports it directly if it does not.

That assertion also meets a folder that does not exist yet, because `listFiles` returns null for a missing directory. `savedFiles` treats null as an empty list, so "nothing saved" holds whether or not the folder has been created. After saving, `single()` still fails if there is no file or more than one, so the result check is as strict as before.

The failure cases deserve the same question. The test named `withoutPermissionThePromptAsksAndNothingShoots` checks the prompt text, but nothing confirms that no screen follows the shutter. I assert that `started()` is null right after the first prompt, before the flash button is pressed. The failed shot gets the same assertion after the "拍摄异常" dialog, and the undecodable picture must leave no file behind after its "图片错误" toast.

The ad confirmation is now needed by both camera and crop tests, so it becomes a small helper of its own. It does not idle, because the crop path goes straight on to `waitFor("saved")` as it does today, while the shot path idles itself. The comment on `crop` says that the tests wait for the picture themselves, which stops being accurate once a helper does the waiting, so I reword it, and the opening description gains the wider routes and the comparison of crops.

@@ -2,8 +2,9 @@
  * Robolectric tests for the camera, crop and text-extraction screens. CameraActivity is started
  * with a "Type" extra and camera permissions granted through the shadow application. A back camera
  * is registered with the shadow CameraManager, and the preview surface is handed over by hand. The
- * tests then check mode selection, shooting, album picking, permission prompts, flash and focus.
- * CropActivity and ExtractionActivity are built directly with a "Picture" path, and
+ * tests then check mode selection, where a shot or a picked picture goes in the crop and extraction
+ * modes, permission prompts, flash and focus. CropActivity and ExtractionActivity are built
+ * directly with a "Picture" path. Saved crops are compared with the card that was drawn, and
  * ExtractionActivity reads text through an OcrServer started inside the test.
  */
 package com.bratemex.dianzi.card.home
@@ -42,6 +43,7 @@
 import com.bratemex.dianzi.card.view.camera2.CameraFocusView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +122,47 @@
 
     private fun flashButton(a: Activity) = a.findViewById<View>(R.id.topbar_right_flash_button)
 
+    /** Presses the positive button of the ad dialog, which must be the latest dialog. */
+    private fun confirmAd() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Takes a photo and follows it to the target screen. While the ad dialog is open, nothing may
+     * be passed on and the camera must stay. After the positive button the target receives a JPEG
+     * file and the camera finishes.
+     */
+    private fun assertShotReaches(target: Class<out Activity>, a: CameraActivity) {
+        previewReady(a)
+        click(a, R.id.qib_take_photo)
+        waitFor("ad") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertNull(started())
+        assertFalse(a.isFinishing)
+        confirmAd()
+        idle()
+        val next = started()!!
+        assertEquals(target.name, next.component!!.className)
+        val photo = File(next.getStringExtra("Picture")!!)
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().take(2)) // a JPEG
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Picks a picture from the album and follows it to the target screen. The album result carries
+     * a file Uri, and the target receives that Uri's plain file path as "Picture".
+     */
+    private fun assertPickReaches(target: Class<out Activity>, a: CameraActivity) {
+        click(a, R.id.qib_album)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val picture = png("picked.png", Color.GRAY)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture))))
+        idle()
+        val next = started()!!
+        assertEquals(target.name, next.component!!.className)
+        assertEquals(picture, next.getStringExtra("Picture"))
+    }
+
     /**
      * The "ExtraCrop" type opens in its own mode. Tapping position 4 leaves that mode unchanged,
      * and position 2 switches to the extraction mode, which decides where the shot goes. The photo
@@ -134,33 +177,33 @@
         assertEquals("拍照截边", selectedMode(a))
         tapMode(a, 2)
         assertEquals("信息提取", selectedMode(a))
-
-        previewReady(a)
-        click(a, R.id.qib_take_photo)
-        waitFor("ad") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val next = started()!!
-        assertEquals(ExtractionActivity::class.java.name, next.component!!.className)
-        val photo = File(next.getStringExtra("Picture")!!)
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.readBytes().take(2)) // a JPEG
-        assertTrue(a.isFinishing)
+        assertShotReaches(ExtractionActivity::class.java, a)
+    }
+
+    @Test
+    fun takenPhotoGoesToCropInTheCropMode() {
+        addCamera(flash = false)
+        val a = camera("ExtraCrop")
+        assertEquals("拍照截边", selectedMode(a))
+        assertShotReaches(CropActivity::class.java, a)
     }
 
     @Test
     fun pickedPictureGoesToCrop() {
-        // The album result carries a file Uri, and CropActivity receives that Uri's plain file
-        // path as "Picture".
+        assertPickReaches(CropActivity::class.java, camera("ExtraCrop"))
+    }
+
+    @Test
+    fun pickedPictureGoesToExtractionInTheTappedMode() {
         val a = camera("ExtraCrop")
-        click(a, R.id.qib_album)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = png("picked.png", Color.GRAY)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture))))
-        idle()
-        val next = started()!!
-        assertEquals(CropActivity::class.java.name, next.component!!.className)
-        assertEquals(picture, next.getStringExtra("Picture"))
+        tapMode(a, 2)
+        assertEquals("信息提取", selectedMode(a))
+        assertPickReaches(ExtractionActivity::class.java, a)
+    }
+
+    @Test
+    fun pickedPictureGoesToExtractionWhenOpenedForIt() {
+        assertPickReaches(ExtractionActivity::class.java, camera("Extraction"))
     }
 
     /**
@@ -174,6 +217,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_permission).visibility)
         click(a, R.id.qib_take_photo)
         assertTrue("请先授权" in dialogTexts())
+        assertNull(started()) // the shutter only raised the prompt
         ShadowDialog.reset()
         flashButton(a).performClick()
         idle()
@@ -228,28 +272,78 @@
         // With no preview surface set up, taking a photo ends in the shooting-error dialog.
         click(a, R.id.qib_take_photo)
         assertTrue("拍摄异常" in dialogTexts())
-    }
-
-    /**
-     * Unlike camera(), this does not idle, so the tests wait for the picture themselves.
+        assertNull(started()) // there is no photo to pass on
+    }
+
+    /**
+     * Unlike camera(), this does not idle, so callers wait for the picture or for the screen to
+     * close.
      */
     private fun crop(picture: String) = Robolectric.buildActivity(CropActivity::class.java,
         Intent(App.getContext(), CropActivity::class.java).putExtra("Picture", picture)).setup().get()
 
-    @Test
-    fun cropSavesThePictureAfterTheAd() {
-        // A 480x300 card on an 800x600 grey desk.
-        val a = crop(png("desk.png", Color.GRAY, 800, 600, Rect(150, 120, 630, 420), Color.rgb(200, 180, 90)))
+    private val cardColor = Color.rgb(200, 180, 90)
+
+    /** An 800x600 grey desk with one plain card on it. */
+    private fun desk(card: Rect) = png("desk.png", Color.GRAY, 800, 600, card, cardColor)
+
+    /** The files in the save folder, or none if the folder does not exist yet. */
+    private fun savedFiles(): List<File> =
+        File(App.getInstance().getSavePath()).listFiles { f -> f.isFile }?.toList() ?: emptyList()
+
+    /**
+     * Crops the picture and returns the one saved image. Nothing may be saved while the ad dialog
+     * is open.
+     */
+    private fun savedCrop(picture: String): Bitmap {
+        val a = crop(picture)
         waitFor("picture") { a.findViewById<ImageView>(R.id.civ_crop).drawable != null }
         click(a, R.id.topbar_right_crop_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(emptyList<File>(), savedFiles())
+        assertFalse(a.isFinishing)
+        confirmAd()
         waitFor("saved") { a.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = File(App.getInstance().getSavePath()).listFiles { f -> f.isFile }!!.single()
-        val bitmap = BitmapFactory.decodeFile(saved.path)
-        // The saved image must be the 480x300 card to within 2 px, so the crop kept the card and
-        // dropped the grey desk around it.
-        assertTrue("${bitmap.width}x${bitmap.height}", Math.abs(bitmap.width - 480) <= 2 && Math.abs(bitmap.height - 300) <= 2)
+        return BitmapFactory.decodeFile(savedFiles().single().path)
+    }
+
+    /**
+     * The saved image must have the card's size to within 2 px. Its centre, and the points 8 px
+     * inside its sides and corners, must show the card's colour and not the grey desk.
+     */
+    private fun assertHoldsCard(card: Rect, saved: Bitmap) {
+        assertTrue("${saved.width}x${saved.height}",
+            Math.abs(saved.width - card.width()) <= 2 && Math.abs(saved.height - card.height()) <= 2)
+        for (x in listOf(8, saved.width / 2, saved.width - 9)) {
+            for (y in listOf(8, saved.height / 2, saved.height - 9)) {
+                val pixel = saved.getPixel(x, y)
+                // Saving may shift a channel a little. The desk is at least 44 away in each one.
+                val off = maxOf(
+                    Math.abs(Color.red(pixel) - Color.red(cardColor)),
+                    Math.abs(Color.green(pixel) - Color.green(cardColor)),
+                    Math.abs(Color.blue(pixel) - Color.blue(cardColor)))
+                assertTrue("$x,$y is ${Integer.toHexString(pixel)}", off <= 16)
+            }
+        }
+    }
+
+    @Test
+    fun cropSavesThePictureAfterTheAd() {
+        val card = Rect(150, 120, 630, 420) // 480x300
+        assertHoldsCard(card, savedCrop(desk(card)))
+    }
+
+    @Test
+    fun cropKeepsAPortraitCardPortrait() {
+        val card = Rect(250, 60, 550, 540) // 300x480
+        assertHoldsCard(card, savedCrop(desk(card)))
+    }
+
+    @Test
+    fun cropFollowsACardAwayFromTheMiddle() {
+        // 480x300 again, but near the desk's upper left corner.
+        val card = Rect(40, 30, 520, 330)
+        assertHoldsCard(card, savedCrop(desk(card)))
     }
 
     @Test
@@ -260,6 +354,7 @@
         val a = crop(bad.path)
         waitFor("closed") { a.isFinishing }
         assertEquals("图片错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<File>(), savedFiles())
     }
 
     private fun extraction(picture: String): ExtractionActivity = Robolectric.buildActivity(ExtractionActivity::class.java,
